A guest and a logged-in user get the same reaction when they tap a profile menu item: the host's menu callback runs, even while the view is showing its login entry. Each screen therefore has to repeat the authorization check for items such as orders. The host should be able to say which menu items need an authorized user. While the login entry is shown, tapping one of those should start login, or run a callback of the host's choice that receives the tapped item. Hosts that configure nothing must see no difference.

Every menu click reaches this view through `profileInteractionListener`, whose `onMenuItemClick` passes the item straight to `menuClickListener`. Nothing on that path considers whether the user is authorized. Yet the view does hold that knowledge: `showUserAuthorized` keeps a `LoginItem` at index 0 of the adapter's data while the user is not authorized. So the view knows that it is showing a login entry, and still treats a tap on a personal section as if the user could open it. The host has to track the same state again inside its own menu callback.

The forwarding object is the right place for the decision, because each menu click already passes through it and it reads the lambda fields at click time. I keep the object thin and let `onMenuItemClick` call a private `handleMenuItemClick`, which chooses between two callbacks. The adapter needs no new contract, since `ProfileInteractionListener` keeps its two methods, and the login button still goes straight to `loginClickListener`.

For the authorization state I considered a separate Boolean field written by `showUserAuthorized`. That would be a second copy of something the data already says, and it would need an initial value for the time before the first `showUserAuthorized` call. Either initial value could contradict what is on screen. Checking at click time whether the first element is a `LoginItem` avoids both problems: if the login entry is there, the user is a guest as far as this view is concerned. I use `firstOrNull`, so empty data simply counts as having no login entry.

The host also has to say which items are protected. A set of ids would work, but a predicate over `ProfileItem.MenuItem` fits the lambda style of the existing callbacks and lets the host decide by any property of the item. It also stays correct if the host later replaces its menu, because nothing has to be kept in step with the list. The predicate defaults to one that returns false, so a view that is never configured sends every menu click to `menuClickListener`, exactly as now.

What should happen on a protected tap is usually the same as pressing the login button, so the default action calls `loginClickListener`. That default is a lambda that reads the field when it runs. If the host configures the protected items first and calls `setInteractionListeners` afterwards, the newer login callback is still the one that runs. Copying the current value of `loginClickListener` at configuration time would freeze the empty initial lambda in that order of calls, and the tap would do nothing.

Some hosts will want to open the tapped section once login succeeds, and for that they need the item. I let them pass their own callback, which receives it. I decided against remembering the item in the view and replaying it on the next `showUserAuthorized(true)`: a user may abandon login and log in much later for another reason, and a section opening by itself would then be a surprise. Only the host knows whether the login belongs to that tap.

Take a menu item with id 1 and the title «Мои заказы», and a predicate that returns true for id 1. With the login entry shown, a tap on it today calls `menuClickListener` with that item. With the new code it calls `loginClickListener`, and `menuClickListener` is not called. If the host supplied its own callback, that one receives the item with id 1 instead. An item with id 2 in the same state makes the predicate return false and still reaches `menuClickListener`. Once `showUserAuthorized(true)` has taken the login entry out of the data, the item with id 1 reaches `menuClickListener` too, and the predicate is not even asked.

The order of the two parameters matters for callers. The callback with the default value comes first and the predicate comes last, so the common case can be written with a single trailing lambda. A second configuration call replaces both values, which means that leaving out the callback restores the login default. The documentation of the new method says so, because a caller might otherwise expect an earlier custom callback to survive.

Several comments need to follow the behaviour. The description at the top says the forwarding object calls whichever lambdas came from `setInteractionListeners`, which is no longer the whole story. The comments on `showUserAuthorized` and `setInteractionListeners` should mention the diversion too. One thing still has to be checked in the adapter: whether `setMenuItems` keeps the `LoginItem` in place. Whatever it does, the decision follows the data.

Existing callers build the view with a context and call `setMenuItems` and `setFooterData`, and none of that is affected. A test should pin down the guest tap on a protected item, the guest tap on an ordinary item and the authorized tap on a protected item. It should also cover a login callback set after the predicate, and a custom callback that receives the item while neither ordinary callback fires.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a toolbar and a RecyclerView menu, then passes every menu change to
  * ItemListAdapter. The adapter reports clicks to one fixed listener object, and that object calls
- * whichever lambdas were last given to setInteractionListeners. Because of this, callbacks can be
- * set or replaced after the adapter exists. showUserAuthorized keeps a LoginItem at the head of
- * the adapter's data only while the user is not authorized.
+ * whichever lambdas were last given to setInteractionListeners or setAuthorizationRequirement.
+ * Because of this, callbacks can be set or replaced after the adapter exists. showUserAuthorized
+ * keeps a LoginItem at the head of the adapter's data only while the user is not authorized. As
+ * long as it is there, clicks on menu items that need authorization do not reach the menu callback.
  */
 package ru.torbetra.core.design_core
 
@@ -34,12 +35,19 @@
      */
     private var profileInteractionListener = object : ProfileInteractionListener {
         override fun onLoginButtonClick() = loginClickListener()
-        override fun onMenuItemClick(menuItem: ProfileItem.MenuItem) = menuClickListener(menuItem)
+        override fun onMenuItemClick(menuItem: ProfileItem.MenuItem) = handleMenuItemClick(menuItem)
     }
 
     private var menuClickListener: (ProfileItem.MenuItem) -> Unit = {}
 
     private var loginClickListener: () -> Unit = {}
+
+    private var authorizationRequiredListener: (ProfileItem.MenuItem) -> Unit = {}
+
+    /**
+     * No menu item needs authorization until setAuthorizationRequirement is called.
+     */
+    private var requiresAuthorization: (ProfileItem.MenuItem) -> Boolean = { false }
 
     /**
      * The adapter is given the forwarding listener once, at construction.
@@ -70,6 +78,9 @@
     /**
      * At most one LoginItem is kept at index 0. If authorized, it is removed when present; if not,
      * it is inserted when absent. Repeating a call with the same value changes nothing.
+     *
+     * While the LoginItem is present, menu items that need authorization are handled as described
+     * in setAuthorizationRequirement.
      */
     fun showUserAuthorized(isAuthorized: Boolean) {
         val data = itemListAdapter.data
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Replaces both callbacks for all later clicks.
+     * Replaces both callbacks for all later clicks. While the LoginItem is present,
+     * menuClickListener is not called for items that need authorization, see
+     * setAuthorizationRequirement.
      */
     fun setInteractionListeners(
         menuClickListener: (ProfileItem.MenuItem) -> Unit,
@@ -113,6 +126,34 @@
         this.menuClickListener = menuClickListener
         this.loginClickListener = loginClickListener
     }
+
+    /**
+     * Chooses the menu items that only an authorized user may open. While the LoginItem is present,
+     * a click on such an item goes to authorizationRequiredListener instead of the menu callback.
+     * Each call replaces both values, so omitting the listener restores its default.
+     *
+     * @param authorizationRequiredListener receives the clicked item; by default it runs the login
+     * callback that is set at the time of the click
+     * @param requiresAuthorization returns true for the items that need an authorized user
+     */
+    fun setAuthorizationRequirement(
+        authorizationRequiredListener: (ProfileItem.MenuItem) -> Unit = { loginClickListener() },
+        requiresAuthorization: (ProfileItem.MenuItem) -> Boolean
+    ) {
+        this.authorizationRequiredListener = authorizationRequiredListener
+        this.requiresAuthorization = requiresAuthorization
+    }
+
+    private fun handleMenuItemClick(menuItem: ProfileItem.MenuItem) {
+        if (hasLoginItem() && requiresAuthorization(menuItem)) {
+            authorizationRequiredListener(menuItem)
+        } else {
+            menuClickListener(menuItem)
+        }
+    }
+
+    private fun hasLoginItem(): Boolean =
+        itemListAdapter.data.firstOrNull() is ProfileItem.LoginItem
 
     /**
      * Интерфейс взаимодействия с разделом информации
